The shapefile round-trip tests cover too little. The multipolygon case checks only the total area. It does not check that one record comes back, with its label, its geometry type and its shape. Order is only tested with two features, although the comparison relies on it. No test has a polygon with more than one hole. No test has a folder that holds no data source at all. The same reopen address is also assembled by hand in every test. These gaps should be covered so that regressions in the writer or reader show up.

The round-trip tests share one shape. They build a memory data set and add features through ShapeTestData.add. Then ShapeDataBase.save writes the data set into a temporary folder, and the tests open it again through DataBaseManager with an address such as "SHPFileSource:VectorPolygon://(" + dir.getPath() + ")/plots". The reopened features are then compared against what was written. The idea is sound, but several things the writer and reader have to get right are only assumed or checked loosely.

The clearest case is the multipolygon test. It reopens the data set, takes the first feature and asserts that its area is 15.0 + 4.0. That catches a lost hole, because the comment notes the area would then be 20. It does not catch a reader that splits the two parts into two records. It does not catch a label that disappears, or a multipolygon that comes back as a single polygon of the right area. The first test already has a stronger pattern: compare the geometry type with the written one, and check that the union of read and written shapes covers no more than the read shape. I want the multipolygon test to use that same pattern. It should assert exactly one feature, the label "two", the same geometry type as the written multipolygon, and the union check. The area assertion and its comment stay as they are.

Order is the next gap. The first test says in a comment that features are compared by position, so the reader must return them in the order they were written. With only two features, a reader that returns records in some internal order could still pass by accident, or the order could only break once the index or buffer handling passes more than a few records. I want a point test with 25 features, where feature i sits at (i, -2i), has label "s" + i and score i + 0.5. For i = 7, the written point is (7, -14), the label is "s7" and the score is 7.5, so the reader should give "7.5" as its text form. If two records swapped places, the coordinate check at that index would fail at once, since no two points share a spot.

I picked scores of i + 0.5 deliberately. The first test shows that 7.0 reads back as "7", so whole numbers would force me to predict the reader's text form for integers. Every score in the new test has a fractional part of one half, and those come back in their plain decimal form, like the "2.5" in the first test. The expected strings can then simply be String.valueOf(i + 0.5): "0.5" for the first feature and "24.5" for the last. The labels stay well inside the 20-character LABEL length that memoryDataSet sets, so truncation cannot interfere.

For holes, the first test has one hole in a counter-clockwise outer ring, and the multipolygon test has one hole in a clockwise outer ring. A writer that handles only the first interior ring, or that turns only the first one, would pass both. I want a polygon built as ring(0, 0, 10, 10, true) with two holes: ring(1, 1, 2, 2, false) and ring(5, 5, 7, 7, true). The second hole deliberately has the same orientation as the outer ring, so the writer must turn it. The expected area is 100 - 1 - 4 = 95. If the second hole were dropped, the area would be 99. If it were written with the wrong orientation and read back as a separate part, the area would be something like 103. The test also compares the geometry type with the written one and applies the union check, like the first test.

On the folder side, the two listing tests cover a folder with one data file and a folder with three files. Neither covers a folder where nothing qualifies. The first listing test shows that a file without an extension is skipped when other files are present. The natural edge is a folder that holds only such files. Then queryDataSourceInfo() should return an empty list, and so should the typed query with a null pattern. That pins the expectation that "nothing found" is an empty result. I still have to check how the implementation handles it, but an empty list is what the other tests imply by calling size() on the result directly.

The repeated address is an awkwardness that grows with every new round-trip test. Each test spells out a cast to IFeatureDataSet, DataBaseManager.getInstance(), and the concatenated "SHPFileSource:" address with the folder in parentheses and the name after a slash. With two more round-trip tests, a typo in one copy becomes more likely, and the address scheme is really one fact. I want a private helper that takes the kind (VectorPolygon or VectorPoint), the folder and the data set name, and returns the reopened IFeatureDataSet. The existing tests use it too, so the format lives in one place. Their assertions stay exactly as they are; only the way the data set is obtained changes.

I considered putting the address pattern in a constant and formatting it. A helper method reads better at the call site, and it also absorbs the cast. I also considered adding a line-string round trip, which is an obvious missing geometry family. But nothing in these tests creates lines or names a line data type, so I would be guessing at the factory method and the address kind. Points and polygons, including multipart and holed polygons, are what the file already knows how to build.

The helper declares throws Exception. That matches every test method, which all already declare it, so whatever getDataSet throws passes through unchanged.

In the multipolygon test, the written geometry has to come from the memory data set itself, through ShapeTestData.drain(plots.getAllFeatures()), just as the first test takes its originals. The union check then tests that the read shape covers both parts and the hole correctly. If the hole were filled, the read area would be 20 and the area assertion would fail first. If the second part were missing, the area would be 15, and the union with the written geometry would add the second square back. The difference would then be -4 instead of 0.

For the points test, comparing coordinates index by index also indirectly pins that no feature is missing. I still assert the size first, so a short read fails with a clear message instead of an index error. Labels are compared as a whole list against an expected array turned into a list with Arrays.asList, which is already imported, and the same is done for the scores. No new import is needed.

For the empty-listing test I use a folder named "plain" with two files, "readme" and "notes". Neither has a dot, so by the rule the first listing test establishes, neither becomes a data source. The typed query repeats the same expectation with DataType.TOPO_ROUTE and a null pattern. That is the same call shape the route test uses, so nothing new about the query API is assumed.

After this, the memoryDataSet comment about the label length still holds. Every label written, "s0" through "s24", "holes" and the earlier ones, stays under 20 characters. The order comment in the first test stays true and now has a test that really exercises it. The existing assertions are all kept unchanged; the new checks only add to them.

@@ -66,9 +66,7 @@
         // The path without an extension names the files to write in dir.
         new ShapeDataBase().save(new File(dir, "plots").getPath(), plots, listener);
 
-        IFeatureDataSet reopened = (IFeatureDataSet) DataBaseManager.getInstance()
-                .getDataSet("SHPFileSource:VectorPolygon://(" + dir.getPath() + ")/plots");
-        List<IFeature> features = ShapeTestData.drain(reopened.getAllFeatures());
+        List<IFeature> features = ShapeTestData.drain(reopen("VectorPolygon", dir, "plots").getAllFeatures());
         // The Chinese label must come back unchanged, so the writer and the reader must agree on
         // the text encoding.
         assertEquals(Arrays.asList("一号", "second"), ShapeTestData.values(features, "LABEL"));
@@ -102,12 +100,19 @@
 
         new ShapeDataBase().save(new File(dir, "plots").getPath(), plots, listener);
 
-        IFeatureDataSet reopened = (IFeatureDataSet) DataBaseManager.getInstance()
-                .getDataSet("SHPFileSource:VectorPolygon://(" + dir.getPath() + ")/plots");
-        GeoGeometry read = ShapeTestData.drain(reopened.getAllFeatures()).get(0).getGeometry();
+        List<IFeature> features = ShapeTestData.drain(reopen("VectorPolygon", dir, "plots").getAllFeatures());
+        // Both parts belong to one feature, so exactly one record comes back, with its label.
+        assertEquals(1, features.size());
+        assertEquals(Arrays.asList("two"), ShapeTestData.values(features, "LABEL"));
+        GeoGeometry read = features.get(0).getGeometry();
         // The first part covers 16 minus its 1 by 1 hole, which is 15, and the second part covers
         // 4; losing the hole would give 20.
         assertEquals(15.0 + 4.0, read.getArea(), 1e-9);
+        GeoGeometry written = ShapeTestData.drain(plots.getAllFeatures()).get(0).getGeometry();
+        // The two parts must stay one multipart geometry and not come back as a single polygon.
+        assertEquals(written.getGeometryType(), read.getGeometryType());
+        // A missing second part would make the union 4 larger than the read shape.
+        assertEquals(0.0, read.getArea() - read.union(written).getArea(), 1e-9);
     }
 
     @Test
@@ -119,14 +124,59 @@
 
         new ShapeDataBase().save(new File(dir, "sites").getPath(), sites, listener);
 
-        IFeatureDataSet reopened = (IFeatureDataSet) DataBaseManager.getInstance()
-                .getDataSet("SHPFileSource:VectorPoint://(" + dir.getPath() + ")/sites");
-        List<IFeature> features = ShapeTestData.drain(reopened.getAllFeatures());
+        List<IFeature> features = ShapeTestData.drain(reopen("VectorPoint", dir, "sites").getAllFeatures());
         assertEquals(Arrays.asList("p", "q"), ShapeTestData.values(features, "LABEL"));
         // The geometry type is compared by its name string.
         assertEquals("Point", features.get(1).getGeometry().getGeometryType());
         assertEquals(-5.0, features.get(1).getGeometry().getCoordinate()[0], 1e-9);
         assertEquals(6.5, features.get(1).getGeometry().getCoordinate()[1], 1e-9);
+    }
+
+    @Test
+    public void manySavedPointsOpenAgainInTheOrderTheyWereWritten() throws Exception {
+        MemoryVectorDataSet sites = memoryDataSet(GeometryType.POINT);
+        int count = 25;
+        String[] labels = new String[count];
+        String[] scores = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Every point lies on its own spot, so two swapped records show in the coordinates.
+            // The scores all have a half, so their text form is the plain decimal one.
+            ShapeTestData.add(sites, i + 1, factory.createPoint(new double[] { i, -2.0 * i }), "s" + i, i + 0.5);
+            labels[i] = "s" + i;
+            scores[i] = String.valueOf(i + 0.5);
+        }
+        File dir = tmp.newFolder();
+
+        new ShapeDataBase().save(new File(dir, "sites").getPath(), sites, listener);
+
+        List<IFeature> features = ShapeTestData.drain(reopen("VectorPoint", dir, "sites").getAllFeatures());
+        assertEquals(count, features.size());
+        assertEquals(Arrays.asList(labels), ShapeTestData.values(features, "LABEL"));
+        assertEquals(Arrays.asList(scores), ShapeTestData.values(features, "SCORE"));
+        for (int i = 0; i < count; i++) {
+            GeoGeometry point = features.get(i).getGeometry();
+            assertEquals(i, point.getCoordinate()[0], 1e-9);
+            assertEquals(-2.0 * i, point.getCoordinate()[1], 1e-9);
+        }
+    }
+
+    @Test
+    public void aSavedPolygonKeepsEveryHole() throws Exception {
+        MemoryVectorDataSet plots = memoryDataSet(GeometryType.POLYGON);
+        // The second hole runs the same way as the outer ring, so the writer must turn it as well
+        // and not only the first hole.
+        GeoLinearRing[] holes = new GeoLinearRing[] { ring(1, 1, 2, 2, false), ring(5, 5, 7, 7, true) };
+        ShapeTestData.add(plots, 1, factory.createPolygon(ring(0, 0, 10, 10, true), holes), "holes", 3.5);
+        File dir = tmp.newFolder();
+
+        new ShapeDataBase().save(new File(dir, "plots").getPath(), plots, listener);
+
+        GeoGeometry read = ShapeTestData.drain(reopen("VectorPolygon", dir, "plots").getAllFeatures()).get(0).getGeometry();
+        GeoGeometry written = ShapeTestData.drain(plots.getAllFeatures()).get(0).getGeometry();
+        // 100 minus the 1 by 1 hole and the 2 by 2 hole; losing the second hole would give 99.
+        assertEquals(100.0 - 1.0 - 4.0, read.getArea(), 1e-9);
+        assertEquals(written.getGeometryType(), read.getGeometryType());
+        assertEquals(0.0, read.getArea() - read.union(written).getArea(), 1e-9);
     }
 
     @Test
@@ -171,6 +221,30 @@
         assertEquals(1, db.queryDataSourceInfo(DataType.TOPO_ROUTE, null).size());
     }
 
+    @Test
+    public void aFolderWithOnlyFilesWithoutExtensionListsNothing() throws Exception {
+        File dir = tmp.newFolder("plain");
+        // Neither file has an extension, so neither may become a data source.
+        new File(dir, "readme").createNewFile();
+        new File(dir, "notes").createNewFile();
+        ShapeDataBase db = new ShapeDataBase();
+        db.setConnectionInfo(new ConnectionInfo());
+        db.getConnectionInfo().setAddress(dir.getPath());
+
+        // Nothing found is an empty list, for the plain query and for a query by type.
+        assertEquals(0, db.queryDataSourceInfo().size());
+        assertEquals(0, db.queryDataSourceInfo(DataType.TOPO_ROUTE, null).size());
+    }
+
+    /**
+     * Opens a saved data set again through DataBaseManager. The kind is the part of the address
+     * before "://", such as VectorPolygon or VectorPoint; name is the file name without extension.
+     */
+    private IFeatureDataSet reopen(String kind, File dir, String name) throws Exception {
+        return (IFeatureDataSet) DataBaseManager.getInstance()
+                .getDataSet("SHPFileSource:" + kind + "://(" + dir.getPath() + ")/" + name);
+    }
+
     /**
      * LABEL gets a text length of 20, which is enough for every label written here.
      */
